The service type grid can only be drawn in one mode: whether it shows the rating bar and the taller divider is decided when the adapter is created and can never change. A screen that moves between browsing and submitting has to throw the adapter away and build a new one. If the mode could change on an existing adapter, cells last drawn in submit mode would keep the taller divider, because nothing remembers the layout's original height. The adapter should switch modes in place and redraw every cell correctly, including recycled ones.

Today getView reads the isSubmit field on every bind. When it is true it shows the rating bar, sets its star count and rating from getStill, and writes ViewUtil.dp2px(mContext, 120) into the height of the divider's RelativeLayout.LayoutParams. When it is false it only hides the rating bar and leaves the divider alone. The field is set in the constructor and there is no other write to it, so every cell of one adapter takes the same branch, as the header comment says.

That is fine while the mode is fixed, but it is the only reason the code is correct. The false branch relies on the divider never having been touched. As soon as one adapter can draw the same recycled view in both modes, a cell bound once in submit mode carries the 120 dp height into browse mode, because the params object is edited in place and nothing knows what the height was before. So the real need has two parts: a way to change the mode on a live adapter, and enough per-cell state to undo what submit mode did.

For the state, I want to remember the divider's height exactly as the layout inflated it. The ViewHolder is already the per-view record, so it gets an int for that height, filled in right after findViewById in the convertView == null branch. At that moment nothing has modified the params yet, whatever the mode is, so the recorded value is the layout's own. It may be a pixel size, MATCH_PARENT or WRAP_CONTENT; storing the raw int and writing it back covers all three without interpreting it. The root view is inflated with a null parent, but the divider's own params come from its RelativeLayout parent inside the layout, so getLayoutParams is not null there; that is the same assumption the present cast already makes.

The browse branch then writes that stored height back, and both branches finish by handing the params to setLayoutParams. Editing the params in place, as now, works for a fresh view that has not been measured yet, but for a view that is already laid out it does not request a new layout pass. Once modes can change on visible cells that matters, so the set call is needed. For cells that are never touched by submit mode it writes back the same height they already have, which is harmless.

I move the mode-dependent part of the bind into its own private method that takes the ViewHolder and the bean. getView was already doing three separate jobs, and the mode logic is now the part that must hold for both directions of a switch, so having it in one place with its own comment is clearer. The comment about the RelativeLayout cast moves with it, and the old remark that in the other branch the height stays as the layout defines it becomes false, so it is replaced by one that says the branch restores that height.

For changing the mode, a public setter on the adapter is the natural shape: it writes the field and calls notifyDataSetChanged so the grid rebinds every cell. If the requested mode equals the current one it returns early and avoids a needless redraw. A getter for the current mode goes alongside it so a screen can read it back. Neither changes the constructor, so the existing call that builds the adapter with the layout, the service list and isSubmit compiles and behaves as before.

An alternative the code itself suggests is to keep the mode fixed and make callers create a second adapter. That is exactly the limitation the task is about, and it would still leave a hidden trap for anyone who later adds a setter without knowing the divider is never restored. Another option would be to compute the browse height from the layout resource each time, but the adapter does not know that value without inflating, whereas the ViewHolder already sees it for free at inflation.

Edge cases: a null bean still skips all binding, as before, so the mode method is only called with a real item. A view inflated while in submit mode still records the layout height, because the recording happens before the first bind. Switching back and forth repeatedly just alternates between the dp2px value and the stored value; nothing accumulates. The rating bar still uses getStill for both the number of stars and the rating, which I leave as it is since that is not part of this change.

Take a concrete case. An adapter is built with isSubmit true and a bean whose getStill returns 3. Under the present lines the cell shows three filled stars and a divider of dp2px(mContext, 120) pixels, and there is no way to leave that mode. Under the new lines the first bind gives the same result. After setSubmit(false), the grid rebinds: the rating bar goes to GONE and the divider's height becomes the stored layout value instead of staying at the 120 dp height, and because setLayoutParams is called the already visible cell actually remeasures.

In the other direction, an adapter built with isSubmit false behaves as today on its first draw: rating bar hidden, divider at the layout height. After setSubmit(true) the same cells show the stars and the 120 dp divider. Calling setSubmit(true) a second time does nothing because the early return skips notifyDataSetChanged.

A test should pin down that a view bound in submit mode and then rebound after setSubmit(false) ends up with the divider height it had right after inflation and a GONE rating bar; that setSubmit with the current value does not trigger a data set change; and that isSubmit reports the constructor value until a setter call changes it. The header comment and the field's javadoc both describe the mode as fixed at construction, so both get updated to describe the switchable mode and the stored divider height.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells for service types. Each cell loads the service image with Glide and shows the
- * name above a ￥-prefixed price. When the adapter was made in submit mode, each cell also shows a
- * rating bar and sets the vertical divider's height. The mode flag is fixed at construction, so
- * every cell of one adapter takes the same branch. Cells are recycled through a ViewHolder stored
- * in the view tag.
+ * name above a ￥-prefixed price. In submit mode, each cell also shows a rating bar and sets the
+ * vertical divider's height; outside it the rating bar is hidden and the divider goes back to the
+ * height its layout gave it. The mode is first chosen at construction and can be switched later
+ * with setSubmit, which redraws every cell in the new mode. Cells are recycled through a
+ * ViewHolder stored in the view tag, which also keeps the divider's original height.
  */
 package com.zaltevo.ylcapplication.adapter;
 
@@ -31,8 +32,8 @@
     private Context mContext;
     private int mResourceId;
     /**
-     * Chosen once in the constructor; true turns on the rating bar and the taller divider for all
-     * cells.
+     * Starts from the constructor argument and may be changed with {@link #setSubmit(boolean)};
+     * true turns on the rating bar and the taller divider for all cells.
      */
     private boolean isSubmit;
 
@@ -41,6 +42,25 @@
         this.mContext = context;
         this.mResourceId = resource;
         this.isSubmit = isSubmit;
+    }
+
+    /**
+     * @return whether cells are currently drawn in submit mode
+     */
+    public boolean isSubmit() {
+        return isSubmit;
+    }
+
+    /**
+     * Switches every cell between submit mode and browse mode. Recycled cells keep the divider
+     * height their layout defined, so a cell drawn in submit mode returns to it in browse mode.
+     */
+    public void setSubmit(boolean submit) {
+        if (this.isSubmit == submit) {
+            return;
+        }
+        this.isSubmit = submit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +78,9 @@
             viewHolder.typeName = view.findViewById(R.id.tv_type_name);
             viewHolder.ratingBar = view.findViewById(R.id.rb_still);
             viewHolder.verticalLine = view.findViewById(R.id.line_vertical);
+            // Remember the divider height from the layout before any mode touches it, so browse
+            // mode can restore it on a cell that was last drawn in submit mode.
+            viewHolder.defaultLineHeight = viewHolder.verticalLine.getLayoutParams().height;
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -69,23 +92,32 @@
             // the two lines Wash and ￥30, with the number printed by String.valueOf for whatever
             // type getPrice returns.
             viewHolder.typeName.setText(managerListBean.getName().concat("\n￥").concat(String.valueOf(managerListBean.getPrice())));
-            // The cast requires the divider's parent in item_grid_type to be a RelativeLayout, and
-            // the params object is edited in place.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.verticalLine.getLayoutParams();
-            if (isSubmit) {
-                viewHolder.ratingBar.setVisibility(View.VISIBLE);
-                // getStill sets both the star count and the rating, so a value of 3 draws three
-                // stars, all filled.
-                viewHolder.ratingBar.setNumStars(managerListBean.getStill());
-                viewHolder.ratingBar.setRating(managerListBean.getStill());
-                // ViewUtil.dp2px converts 120 dp to pixels for the current density; in the other
-                // branch the height stays as the layout defines it.
-                layoutParams.height = ViewUtil.dp2px(mContext, 120);
-            } else {
-                viewHolder.ratingBar.setVisibility(View.GONE);
-            }
+            applyMode(viewHolder, managerListBean);
         }
         return view;
+    }
+
+    /**
+     * Applies the current mode to one cell. The cast requires the divider's parent in
+     * item_grid_type to be a RelativeLayout.
+     */
+    private void applyMode(ViewHolder viewHolder, GridService.ServiceManageListBean managerListBean) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.verticalLine.getLayoutParams();
+        if (isSubmit) {
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+            // getStill sets both the star count and the rating, so a value of 3 draws three
+            // stars, all filled.
+            viewHolder.ratingBar.setNumStars(managerListBean.getStill());
+            viewHolder.ratingBar.setRating(managerListBean.getStill());
+            // ViewUtil.dp2px converts 120 dp to pixels for the current density.
+            layoutParams.height = ViewUtil.dp2px(mContext, 120);
+        } else {
+            viewHolder.ratingBar.setVisibility(View.GONE);
+            // Undo any submit-mode height left on a recycled cell.
+            layoutParams.height = viewHolder.defaultLineHeight;
+        }
+        // Hand the params back so a cell that is already laid out measures again.
+        viewHolder.verticalLine.setLayoutParams(layoutParams);
     }
 
     class ViewHolder {
@@ -93,6 +125,7 @@
         TextView typeName;
         AppCompatRatingBar ratingBar;
         View verticalLine;
+        int defaultLineHeight;
     }
 
 
